The startup run method in StartupTask is harder to follow than its job warrants. The first-load pass over every ad module sits in an anonymous brace block at the top of `run`. The "notify the container that an ad was shown unless the enabled flag is set" check is written out twice, once per display path. The empty-list check after the secondary-items loop also tests for null after the list has already been used. I want `run` to read as the decision flow only: load, check cooldown, pick a path, show or fall back. Behaviour and event order must stay exactly as today.

Today `run` opens with a bare brace block commented as initialisation plus first load. It loops over `refAsso.modules.values()` and, for each service, logs, calls `setLoadDelay(0)` and then `scheduleFirstLoad()`. The block exists only to group lines under a comment. It adds nesting and a stray blank line, and pushes the real decision logic of the method further down. The comment already names a distinct step, so that step should be its own method, called in the same position.

The second duplication is the post-show notification. Both display paths contain the same three lines: if `memoryScreInteger.enabledFlag` is false, call `AdContainerManager.onAdShown()`. In the secondary-items path they follow `item.recordClick()` and `refAsso.incrementLaunchCount()`. In the fallback loop over all modules they follow `incrementLaunchCount()` and a `dispApplicationCom` call that carries the ad name. I considered a larger helper that also folds in `incrementLaunchCount()`, since both paths call it just before. That would force the dispatch call in the module loop to move relative to the increment or the notification, and I am not willing to change event order for a refactor. So the shared helper covers only the flag check and the notify call. Each call site keeps its surrounding lines untouched, and the observable sequence is identical.

I also looked at merging the two "打底" fallback blocks, where each branch ends with `if (!restart)` and two `dispApplicationCom` calls. They look alike, but each call takes its own `StringDecryptor.decryptSecondary` argument, and in the dynamic branch they sit behind an empty-list return that the other branch does not have. Treating them as the same event would be a guess about values I should not rely on. Those blocks stay where they are.

The third spot is `if (secondItems == null || secondItems.size() == 0) return;`. By the time this line runs, the loop above has already evaluated `secondItems.size()` in its condition, outside the try block. A null list would therefore have thrown before reaching this check. The null half is dead, and it misleadingly suggests null is tolerated. Reducing the check to `secondItems.isEmpty()` states the real condition. It also matches how a caller would read it: nothing to try, so return before logging the fallback.

Two examples show the result. Take a restart run in dynamic mode with one secondary item whose service is ready and available, while `enabledFlag` is false. Today the two dispatches fire, then the ad is shown, the click recorded, the launch count incremented, `onAdShown()` called and the preference cleared. After the change, the same calls happen in the same order; `onAdShown()` is simply reached through the helper. Now take a non-dynamic run where no module is ready. Today the loop finds nothing, the "都未初始化" log fires, and with `restart` false the two fallback dispatches run. That path is untouched.

Edge cases: with an empty `modules` map the first-load method loops zero times, as the block does now. With an empty secondary list, today the loop is skipped, `size() == 0` is true and the method returns; with `isEmpty()` it returns at the same point. If `enabledFlag` is true, neither the old inline check nor the helper calls `onAdShown()`. The new methods can be private static, because they only touch the static-looking members `refAsso.modules` and `memoryScreInteger.enabledFlag`, which `run` already reads without an instance. I still have to check that these are class-level fields in the package, which is probably so given how `run` uses them.

Nothing outside the class changes. The constructor, the `restart` field and the `Runnable` contract are as before, and no imports are needed because every type used is already imported. The helper methods sit at the end of the class, so `run` reads top to bottom as the flow.

A test should pin the ordering. Using stub modules, verify that `scheduleFirstLoad()` is called on every module before any show attempt. In the dynamic path, `onAdShown()` should be called exactly once after `incrementLaunchCount()` when `enabledFlag` is false, and never when it is true. An empty secondary list should return without the fallback dispatches, for both values of `restart`.

@@ -19,14 +19,7 @@
 
     @Override
     public void run() {
-        { // 初始化 + 首次加载
-            for (AdContainerManager service : refAsso.modules.values()) {
-                LogHelper.logError(StringDecryptor.decryptSecondary(""), service.getAdName() + StringDecryptor.decryptSecondary(""));
-                service.setLoadDelay(0);
-                service.scheduleFirstLoad();
-
-            }
-        }
+        scheduleFirstLoads();
         if (!restart && !memoryScreInteger.checkCooldown()) return;
         gloDebProtocol.dispApplicationCom(StringDecryptor.decryptSecondary(""), null);
         if (coPlatform.resolveMode() == AdMode.DYNAMIC || coPlatform.resolveMode() == AdMode.INDEPENDENT) {
@@ -43,9 +36,7 @@
                         service.showInterstitialAd();
                         item.recordClick();
                         refAsso.incrementLaunchCount();
-                        if (!memoryScreInteger.enabledFlag) {
-                            AdContainerManager.onAdShown();
-                        }
+                        notifyAdShown();
                         if (restart) {
                             representCreationSn.clearPreference(item.getName());
                         }
@@ -56,7 +47,7 @@
                     LogHelper.logError(memoryScreInteger.logTag, e.getMessage());
                 }
             }
-            if (secondItems == null || secondItems.size() == 0) return;
+            if (secondItems.isEmpty()) return;
             LogHelper.logInfo(memoryScreInteger.logTag, StringDecryptor.decryptSecondary(""));
             if (!restart) {
                 gloDebProtocol.dispApplicationCom(StringDecryptor.decryptSecondary(""), null);
@@ -69,9 +60,7 @@
                 service.showInterstitialAd();
                 refAsso.incrementLaunchCount();
                 gloDebProtocol.dispApplicationCom(StringDecryptor.decryptSecondary(""), service.getAdName());
-                if (!memoryScreInteger.enabledFlag) {
-                    AdContainerManager.onAdShown();
-                }
+                notifyAdShown();
                 return;
             }
             //都未初始化
@@ -84,4 +73,19 @@
         }
 
     }
+
+    // 初始化 + 首次加载
+    private static void scheduleFirstLoads() {
+        for (AdContainerManager service : refAsso.modules.values()) {
+            LogHelper.logError(StringDecryptor.decryptSecondary(""), service.getAdName() + StringDecryptor.decryptSecondary(""));
+            service.setLoadDelay(0);
+            service.scheduleFirstLoad();
+        }
+    }
+
+    private static void notifyAdShown() {
+        if (!memoryScreInteger.enabledFlag) {
+            AdContainerManager.onAdShown();
+        }
+    }
 }
